The test picture library only ever grows. Its provider ignores the selection and any id in the uri when queried, and its delete and update calls do nothing, so every query returns every picture. Tests therefore cannot check browsing a single folder, looking up one picture by id, or what happens when a picture disappears from the device. The library should give each picture a real id, answer queries for an id or for simple "column = value" conditions, and carry out updates and deletes. Tests also need a one-call way to remove a picture they took.

Right now the provider keeps a list of ContentValues, newest first. insert puts the caller's values at the front and returns the uri with the current list size appended. query walks every row and copies the asked columns into a MatrixCursor, whatever selection, selection arguments or uri come in. delete and update both return 0 and change nothing. The class comment says as much: the rows are those inserted into MediaStore.Images, and there is photo to put a file in. There is nothing to take one out.

This matters because the library is meant to stand in for the device's MediaStore. Code that lists one bucket, typically with "bucket_id = ?", gets pictures from every folder. Code that opens a single picture through a uri ending in an id gets the whole list back. Nothing can simulate a picture the user deleted in the gallery. PhotoAndDownloadTest already creates pictures in two folders, Camera and Screenshots, so the folder case is already set up and just not honoured.

The first piece is a real id. The returned uri uses rows.size(), which works only while rows never go away. Once deletes exist, two pictures could end up with the same number. I want a counter field starting at 1. Each inserted row gets the next value stored under MediaStore.Images.Media._ID, and ContentUris.withAppendedId builds the returned uri. With no deletes the numbers are the same as today: the first insert gets 1 and the second gets 2. I also copy the incoming ContentValues before adding the id, so the caller's object is not changed behind its back. One difference a caller can notice is that a projection asking for _ID now gets the number instead of null.

The second piece is a shared matching rule used by query, update and delete. If the last path segment of the uri is all digits, the row's _ID must equal it. For EXTERNAL_CONTENT_URI the last segment is "media", so no id filter applies. The selection is split on AND, ignoring case. A term counts as an equality only if it has the form "word = value", where the value is "?", a single-quoted literal, or a bare word or number. "?" takes the next selection argument. The row's value, turned into a string, must equal the expected one, and a missing column means no match. DATE_MODIFIED is stored as a long, so "date_modified = 1700000000" compares as the strings "1700000000" and "1700000000".

Anything else, such as "_size > ?", "datetaken IS NOT NULL", LIKE or parenthesised terms, is skipped the way the whole selection is skipped today. Its question marks are still counted, so later "?" terms pick the right argument. I considered throwing on unsupported selections to be strict. But the app's real query strings may well contain such terms, and failing there would break tests that pass today for reasons unrelated to this helper. A full SQL engine such as an in-memory SQLite table would be more exact. It would also turn a small fake into a schema to maintain, and the app only needs MediaStore's basic lookups.

delete removes the matching rows through an Iterator and returns how many went. update merges the new values into each matching row with putAll and returns the count. query applies the same rule before building each cursor row and keeps the newest-first order, so a query with no selection behaves exactly as before. The query comment and the class comment change to describe this.

For tests I add a static remove(File). It deletes the file on disk and then asks the content resolver to delete from EXTERNAL_CONTENT_URI where DATA equals the file's absolute path. That is the same path photo stored, so the row always matches. It needs no import beyond ContentUris and Iterator.

Here is an example. Take photo("Camera", "IMG_0001.png") followed by photo("Screenshots", "Screenshot_1.png"). Today, a query with "bucket_id = ?" and the Camera bucket id returns two rows, Screenshot_1 first. With the new rule it returns one row, the IMG_0001 picture, whose _ID is 1. A query on the uri ending in /2 returns only Screenshot_1. Calling remove on the first file makes the next plain query return one row instead of two, and the file no longer exists. A third photo inserted afterwards gets id 3, not 2, so it cannot collide with an id a test may still hold.

Edge cases are a null selection, blank selection, or null selectionArgs with no "?" in it; the first two match everything and none of these throw. A "?" with too few arguments would throw an index exception, which is a fair signal of a broken call. update may overwrite _ID if the caller passes one, the same as a real table would with a bad update. A test should pin down the bucket filtering, the lookup by id uri, that delete returns its count and the row is gone from later queries, and that the existing install-then-photo flow in PracticeTest still sees its single picture.

@@ -1,6 +1,7 @@
 package cn.alvarel.android;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,17 +15,23 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's picture library for a test: a MediaStore provider ("media") holding the rows that
- * are inserted into MediaStore.Images, and {@link #photo} to take a real picture file into it.
+ * are inserted into MediaStore.Images, {@link #photo} to take a real picture file into it and
+ * {@link #remove} to take it out again. Each row gets an _ID. Queries, updates and deletes honour an
+ * id at the end of the uri and the equality terms of the selection ("column = ?" joined by AND);
+ * other terms are ignored.
  */
 public class DeviceAlbum extends ContentProvider {
 
 	private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+	private long nextId = 1;
 
 	/** Registers the library with no pictures in it. */
 	public static void install() {
@@ -51,6 +58,13 @@
 		return file;
 	}
 
+	/** Deletes the picture file and its row in MediaStore.Images, as when the user removes it. */
+	public static void remove(File file) {
+		file.delete();
+		RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[] { file.getAbsolutePath() });
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -58,15 +72,21 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		rows.add(0, values);
-		return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+		ContentValues row = new ContentValues(values);
+		long id = nextId++;
+		row.put(MediaStore.Images.Media._ID, id);
+		rows.add(0, row);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
-	/** The rows newest first, with the asked columns. */
+	/** The rows matching the uri's id and the selection, newest first, with the asked columns. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (ContentValues row : rows) {
+			if (!matches(row, uri, selection, selectionArgs)) {
+				continue;
+			}
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				values[i] = row.get(projection[i]);
@@ -83,11 +103,55 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+			if (matches(it.next(), uri, selection, selectionArgs)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		for (ContentValues row : rows) {
+			if (matches(row, uri, selection, selectionArgs)) {
+				row.putAll(values);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the row has the uri's trailing id, if any, and the values of the selection's equality terms. */
+	private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (id != null && id.matches("\\d+") && !id.equals(String.valueOf(row.get(MediaStore.Images.Media._ID)))) {
+			return false;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return true;
+		}
+		int arg = 0;
+		for (String term : selection.split("(?i)\\s+and\\s+")) {
+			String[] sides = term.split("=", 2);
+			String value = sides.length == 2 ? sides[1].trim() : "";
+			if (sides.length < 2 || !sides[0].trim().matches("\\w+") || !value.matches("\\?|'[^']*'|\\w+")) {
+				arg += term.replaceAll("[^?]", "").length();
+				continue;
+			}
+			if (value.equals("?")) {
+				value = selectionArgs[arg++];
+			} else if (value.startsWith("'")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			Object actual = row.get(sides[0].trim());
+			if (actual == null || !String.valueOf(actual).equals(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
